The slideshow screens built on the shared base only move when the user swipes. They have no way to play as an actual slideshow. Subclasses should be able to switch on automatic advancing at an interval of their choosing, stepping page by page and wrapping from the last page back to the first. It must never pull a page out from under the user's finger, and it must stop while the screen is in the background. Once switched on, playback should still be on after the activity is recreated, for example after rotation. Screens that never ask for it must behave exactly as they do today.

The base activity connects a pager to a state pager adapter, keeps mCurrentPage in step through a page change listener and closes on a double tap. Only the user's finger ever changes the page. For a class whose whole job is a slideshow, there is no way to make it run by itself. Each subclass would have to build its own timer, and each would have to hook it into the same lifecycle and paging callbacks the base already owns. So the timing belongs in the base. Subclasses such as MediaSlideshowActivity, which today only call init and implement the two abstract hooks, keep their behaviour because auto-play stays off until a subclass asks for it.

For timing I use a Handler tied to the main looper and one Runnable that advances a page. The alternatives are a Timer or a background thread. Both would force a hop back to the UI thread before touching the pager, and both are harder to cancel cleanly when the activity pauses. Handler.postDelayed and removeCallbacks give me exactly one pending step at any time, as long as every scheduling call removes the old callback before posting a new one. A private helper does that removal first and then posts only if auto-play is on, the activity is in the foreground and it is not finishing.

The foreground flag is set in onResume and cleared in onPause, next to the existing comScore calls. onPause also drops the pending callback. onResume calls the scheduling helper, so a slideshow that was running picks up again with a fresh full interval. That matters because onPageSelected could in principle run while the activity is not resumed. Without the flag, a step could be posted in the background and fire on a stopped screen. With it, the only place that schedules from the paused state is onResume.

The advancing step reads the adapter's getCount rather than mPageCount or the static medialist. getCount is the number the pager actually works with. Those values can differ: init keeps the caller's pageCount when medialist is empty, while the adapter then reports zero. With fewer than two pages there is nothing to step to, so the step does nothing. The next index is the current item plus one, modulo the count. For the wrap from the last page to index zero I call setCurrentItem with smooth scrolling off. A smooth scroll back over every page would look like a rewind, not the next slide.

Keeping the rhythm even across pages means restarting the countdown whenever a page is selected, for any reason. So onPageSelected calls the scheduling helper after it has set mCurrentPage and called onPageChanged. Its existing comment about ordering stays true. A page the user swipes to manually therefore also gets a full interval before the show moves on, which is what a viewer expects after they interact.

The harder question is not fighting the user's finger. My first thought is the touch listener init already sets on the pager for the double tap. But that listener only sees events the pager's children do not consume. The pages are probably zoomable image views that take touches themselves, so an ACTION_DOWN there is unreliable. The pager's own scroll state is a better signal. onPageScrollStateChanged is empty today. I make it record the state, cancel the pending step when dragging starts and schedule again when the pager returns to idle.

The advancing step also checks that recorded state and does nothing unless the pager is idle. That covers a tiny interval firing while a settle animation is still running. Returning early there is safe because the return to idle schedules the next step anyway. Both callbacks go through the same remove-then-post helper, so the programmatic smooth scroll from the show itself does not post twice. Its onPageSelected posts a step, then its settle-to-idle replaces that step with an identical one.

init gets one more call at its end. After setAdapter and setCurrentItem, it schedules the show. If a subclass switched auto-play on before any pages existed, or init runs again with a new list, setCurrentItem with an unchanged index does not necessarily fire onPageSelected. Nothing would then start the countdown. Calling the helper there is harmless when auto-play is off, because the helper posts nothing then. Because init adds a new page change listener on every call, a second init leaves two listeners that both schedule. The removal inside the helper keeps that to one pending step.

Subclasses get three protected methods: one to start with an interval in milliseconds, one to stop, and one to ask whether the show is playing. Starting with a zero or negative interval is a programming error, not a user input. So it throws IllegalArgumentException instead of silently turning into a busy loop or a default. Stopping clears the flag and the pending callback, so a step already queued cannot slip through.

Surviving recreation means the flag and the interval go into the saved state next to the existing "position" entry, under their own keys, and onCreate reads them back when a bundle is present. A missing interval falls back to a protected default of 5000 milliseconds. onSaveInstanceState still does not call its super method and the existing key stays unchanged, so I do not disturb what is stored today. Restoring the page itself from "position" is a separate matter, and I leave it alone here.

Examples with four pages and an interval of 5000. Today the pager sits on page 0 indefinitely. With the show started, it moves to 1, 2 and 3 at five-second steps, then jumps straight to 0 without the reverse scroll, and goes on. If the user drags at 3.5 seconds, nothing fires during the drag. Once the pager settles on the page the user chose, the next step comes a full 5000 milliseconds later. With a single media item, getCount reports 1 and the show does nothing, exactly as the pager shows it today.

Edge cases around finishing: a double tap calls finish, the helper refuses to post once isFinishing is true, and onPause drops whatever was pending anyway. The Handler is created with the activity, and a posted step holds the Runnable, which refers to the activity. Because every exit through onPause removes the callback, no delayed message should outlive the screen.

Beyond the new methods and fields, a few things change around them. One import for Handler is needed. The header comment should mention the optional auto-advance, since it lists what the base does, including the comScore reporting in onResume and onPause that now shares those methods.

A test should pin down these cases. Nothing moves when the show is never started. With four pages, successive steps land on 1, 2, 3 and then 0. A drag cancels the pending step and idle restores it. Pausing and resuming gives one fresh interval, not two steps. A saved state with auto-play on comes back playing at the same interval. Counts of zero and one never advance. A non-positive interval throws.

@@ -4,11 +4,14 @@
  * subclass's createPage for each position. A page listener keeps mCurrentPage in step and forwards
  * each change to onPageChanged, and onSaveInstanceState stores that page under "position". A
  * double tap anywhere on the pager finishes the activity, and onResume and onPause report
- * foreground changes to comScore.
+ * foreground changes to comScore. A subclass may also start an automatic slideshow that advances
+ * one page per interval, wraps from the last page to the first, holds while the user drags, stays
+ * still while the activity is paused, and keeps its setting across recreation.
  */
 package tw.com.ct.view.pageslide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,15 +52,40 @@
 	protected MultiTouchViewPager mPager;
     protected SlideShowPageAdapter mAdapter;
 
+    /**
+     * Interval used when a restored state carries no auto-play interval.
+     */
+    protected static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+    private static final String STATE_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideShow();
+        }
+    };
+    private boolean mAutoPlay;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mIsForeground;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+            mAutoPlayInterval = savedInstanceState.getLong(STATE_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save current page
         savedInstanceState.putInt("position", mCurrentPage);
+        // Save auto-play setting so a recreated activity keeps playing
+        savedInstanceState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
+        savedInstanceState.putLong(STATE_AUTO_PLAY_INTERVAL, mAutoPlayInterval);
     }
         
     
@@ -67,6 +95,9 @@
 		// Notify comScore of your Activity resume event
 		comScore.onEnterForeground();
 		comScore.enableAutoUpdate(300, false);
+		// Resume the slideshow with a full interval
+		mIsForeground = true;
+		scheduleSlideShow();
 	}
 
 	@Override
@@ -74,6 +105,9 @@
 		super.onPause();
 		// Notify comScore of your Activity pause event
 		comScore.onExitForeground();
+		// No page changes while in the background
+		mIsForeground = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 	}
     
     /**
@@ -111,6 +145,8 @@
             	// onSaveInstanceState both see the new page.
             	mCurrentPage = position;
             	onPageChanged(position);
+            	// Every selected page gets a full interval before the slideshow moves on
+            	scheduleSlideShow();
             }
 
             @Override
@@ -119,6 +155,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            	mPagerScrollState = state;
+            	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            		// Never move the page while the user is dragging it
+            		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            	} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            		scheduleSlideShow();
+            	}
             }
         });
     	
@@ -147,6 +190,8 @@
         // Called after setAdapter so the pager opens on the requested or restored page; ViewPager
         // clamps an index beyond the last page.
         mPager.setCurrentItem(mCurrentPage);
+        // The page may not change here, so start the countdown for a slideshow that is already on
+        scheduleSlideShow();
         
         return true;
     }
@@ -154,6 +199,57 @@
     protected abstract SlideShowPage createPage(int position);
     
     protected abstract void onPageChanged(int position);
+
+    /**
+     * Starts advancing one page every intervalMillis milliseconds. After the last page the
+     * slideshow wraps to the first. A drag holds the countdown, nothing moves while the activity
+     * is paused, and the setting is kept across recreation.
+     */
+    protected void startSlideShow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlay = true;
+        mAutoPlayInterval = intervalMillis;
+        scheduleSlideShow();
+    }
+
+    protected void stopSlideShow() {
+        mAutoPlay = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    protected boolean isSlideShowPlaying() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Replaces any pending step with a new one a full interval from now, if the slideshow is on
+     * and the activity is in the foreground.
+     */
+    private void scheduleSlideShow() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlay && mIsForeground && !isFinishing()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void advanceSlideShow() {
+        if (!mAutoPlay || mPager == null || mAdapter == null) {
+            return;
+        }
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The return to idle schedules the next step
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        // Jump back to the first page instead of scrolling across every page in between
+        mPager.setCurrentItem(next, next != 0);
+    }
     
     /**
      * FragmentStatePagerAdapter saves and destroys pages that leave the offscreen window, so
